The action sheet renders every row as white text space on a white background with nothing between the rows, so with two or three actions the sheet reads as one undivided block and it is hard to see where one tappable row ends. There is also no way to put a short caption above the actions to say what they apply to. I want an optional small gray caption at the top and thin separators between rows. The position passed to each click listener must not change: the first action is still 1.

Today builder creates an outer vertical LinearLayout, puts a white `items` column into it, and adds the 取消 row 8 dp lower. addSheetItem turns each title into a TextView through `row`, which gives every row a white background, 14 dp padding, centred 16 sp text and the chosen color. Rows are then stacked directly with `items.addView`. Nothing separates them, so adjacent rows merge into a single white area. Nothing in the class supports a header either. The chat page opens this sheet with 移出黑名单 or 加入黑名单 next to 查看资料, and those rows look like one block.

The obstacle is how the click position is computed. addSheetItem sets `which` to `items.getChildCount() + 1`. That only works because `items` holds nothing but action rows. Once a caption and hairlines live in the same column, the child count stops matching the action number. With a hidden caption and its separator already inside, the first action would get 3, and the second would get 4. Callers switch on these numbers, so that would break them without any error.

So I am replacing the child count with an explicit counter, `itemCount`. builder resets it to zero, and addSheetItem takes `++itemCount`, which yields 1, 2, 3 no matter how many decorative views sit in the column. The comment above that line currently says the cancel row is never counted because it lives outside the container. It still has to mention the cancel row, but it must also explain why the child count is no longer the source.

For the caption I create the TextView in builder through the same `row` helper, so padding and centring match the action rows. I then set it to 13 sp and Color.GRAY, and it starts out `View.GONE`. Right after it I add a separator that is also hidden. Because both are GONE until someone asks for a caption, a sheet built exactly as today looks exactly as today apart from the new separators between actions. The caption and its separator go at the top of `items` rather than into the outer `content` layout. That keeps the whole white block, caption included, as one column above the 8 dp gap and the cancel row.

To set the caption I am adding a new public method, `setSheetTitle(String)`. I am not reusing Dialog's own setTitle, for two reasons. Dialog.setTitle targets the window title, which the dialog style probably hides. Also, a String overload next to the inherited CharSequence one would silently redirect any existing `setTitle("...")` call to a different behavior. A null or empty string hides the caption and its separator again, and any other text shows both. Like addSheetItem, the new method depends on builder having run first, and the existing header comment already states that ordering rule for the items container.

Item separators go in addSheetItem. Before every row except the first (`which > 1`), a divider is added to `items`. The first action needs no separator of its own: if there is a caption, the caption's separator sits above it, and if there is none, nothing sits above it. No separator goes after the last item, because the 8 dp gap before 取消 already separates the cancel row. Keeping the caption's separator tied to the caption's visibility, rather than hanging it on the first item, means calling setSheetTitle before or after adding items gives the same picture.

The separator is a plain View with a Color.LTGRAY background. Its height is half a dp computed from the display density and clamped to at least one pixel, so it cannot round down to zero on low-density screens. I am putting this in two small private helpers, `divider()` and `dividerParams()`, placed next to `row`. That needs an import of android.view.View. No other library is involved.

For a worked example, take the chat page's unblocked case: "加入黑名单" followed by "查看资料", with no caption. Today the column holds two children, and the listeners receive 1 and 2. After the change the column holds the hidden caption, the hidden caption separator, the first row, a visible separator and the second row, and the listeners still receive 1 and 2 from the counter. If setSheetTitle("更多") is also called, the caption and its separator become visible above the first row and the positions stay the same. A call such as setSheetTitle(null) afterwards hides both again.

Some edge cases. A caption with no items shows the caption and a hairline directly above the gap, which looks slightly odd but is harmless and easy to avoid. A caption made only of spaces is shown, because I test emptiness and not blankness, which keeps the rule simple. If builder is called twice, a new column is created and the counter resets, so numbering starts over at 1, consistent with the new container. Dismissal still happens before the listener runs, and a null listener still just dismisses. The cancel row, the bottom gravity, cancel-on-touch-outside and the full-width layout in show stay as they are.

A test should add three items to a built sheet, with and without a caption, and check that clicking each one delivers 1, 2 and 3. It should also check that `items` holds two hidden views plus the rows and separators, meaning three, five or seven children for one, two or three items. Finally it should toggle the caption with text and with null, and confirm both the caption and its separator switch between VISIBLE and GONE together.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
  */
 public class ActionSheetDialog extends BaseDialog {
     private LinearLayout items;
+    private TextView title;
+    private View titleDivider;
+    // Number of action rows added so far; the title and the separators are not counted.
+    private int itemCount;
 
     /**
      * Text colors for item rows; addSheetItem uses BLACK when given a null color.
@@ -49,6 +54,16 @@
         items = new LinearLayout(getContext());
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
+        itemCount = 0;
+        // The title and its separator sit at the top of the items column and stay hidden until a
+        // title is given, so a sheet without one shows only its action rows.
+        title = row("", Color.GRAY);
+        title.setTextSize(13);
+        title.setVisibility(View.GONE);
+        items.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleDivider = divider();
+        titleDivider.setVisibility(View.GONE);
+        items.addView(titleDivider, dividerParams());
         content.addView(items);
         TextView cancel = row("取消", Color.BLACK);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,16 +76,32 @@
         return this;
     }
 
+    /**
+     * Shows a small gray caption above the items, for example to say what the actions apply to.
+     * A null or empty text hides the caption again. Must be called after builder.
+     */
+    public ActionSheetDialog setSheetTitle(String text) {
+        boolean shown = text != null && !text.isEmpty();
+        title.setText(shown ? text : "");
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String title, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Set when the row is added: the first item gets 1, the second 2, and so on. The cancel
-        // row lives outside this container, so it is never counted.
-        final int which = items.getChildCount() + 1;
+        // Set when the row is added: the first item gets 1, the second 2, and so on. The items
+        // column also holds the title and the separators, so its child count is no guide; the
+        // cancel row lives outside it and is never counted either.
+        final int which = ++itemCount;
         TextView item = row(title, (color == null ? SheetItemColor.BLACK : color).color);
         item.setOnClickListener(v -> {
             // The sheet is dismissed whether or not a listener was given.
             dismiss();
             if (listener != null) listener.onClick(which);
         });
+        // Every row after the first gets a hairline above it; the first one is covered by the
+        // title's separator when a title is shown.
+        if (which > 1) items.addView(divider(), dividerParams());
         items.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -87,6 +118,18 @@
         return tv;
     }
 
+    private View divider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.LTGRAY);
+        return line;
+    }
+
+    private LinearLayout.LayoutParams dividerParams() {
+        // A hairline: half a dp, but never less than one pixel so it shows on low-density screens.
+        int height = Math.max(1, (int) (0.5f * getContext().getResources().getDisplayMetrics().density));
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public void show() {
         super.show();
